The playlists list and the settings list can keep using an outdated state holder. If only the login flag's holder, or one particular settings state holder, is replaced, the rows go on reading and writing the old one. Rows should always act on the holders currently supplied, so that taps are not lost.

Both lazy lists build their `content` lambda inside `remember`, so the lambda and everything it captures survive until one of the keys changes. In the playlists list the keys are `backgroundState`, `playbackState`, `snapshot` and `onSectionVisible`. The lambda passes both state flags to `myPlaylistsItems`, but the second flag, `openLoginState`, is not a key. The settings list has the same gap: its keys end with `context` and `notificationState`, while the `content` state holder that the lambda hands to `profileSettingsItems` is missing.

Suppose the playlists list first composes with login holder A and then recomposes with holder B, while the other four inputs stay equal. Under the present keys `remember` returns the first lambda, so a row that sets the login flag writes true to A, and B stays false. Whatever observes B never reacts. With `openLoginState` as a fifth key, the change from A to B produces a new lambda, and the same row sets B to true. Replacing the `content` holder in the settings list goes wrong in the same way and is cured in the same way.

I prefer completing the keys to dropping `remember`, because the lambda should stay stable while its inputs are unchanged. `rememberUpdatedState` would also work, but it adds a second mechanism next to keys that already cover the other captures. The keys compare the holders, not the booleans inside them, so flipping a flag still does not rebuild the item builder. The comment above the playlists list enumerates the keys, so it has to mention the login flag as well.

Callers probably create these holders once with `remember`, in which case nothing changes for them; whether any caller really swaps a holder still has to be checked. A test should compose each list with one holder, recompose with another while keeping every other input the same, trigger the row that writes the flag, and assert that only the second holder changes. A companion case should toggle the value inside an unchanged holder and confirm that the lambda instance is kept.

@@ -353,8 +353,9 @@
                 val openLoginState = isSleepTimerVisibleDelegate as MutableState<Boolean>
                 // Bottom padding adds 8.dp to the bottom chrome inset, so an inset of 56.dp gives
                 // 64.dp and the last row stays above the bottom bar. The content lambda is
-                // remembered on the background flag, view model, item list and section callback,
-                // so the item builder is rebuilt only when one of those changes.
+                // remembered on everything it captures: the background flag, view model, item
+                // list, section callback and login flag. The item builder is rebuilt only when
+                // one of those changes.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = queueListState as LazyListState,
@@ -371,10 +372,12 @@
                             playbackState,
                             snapshot,
                             onSectionVisible,
+                            openLoginState,
                         ) {
                             {
                                 // Adds the playlist rows for the current list, passing both state
-                                // flags so the rows can change them.
+                                // flags so the rows can change them. Both flags are keys above, so
+                                // the rows never write to a holder that has been replaced.
                                 myPlaylistsItems(
                                     snapshot,
                                     backgroundState,
@@ -447,10 +450,12 @@
                             viewModel,
                             context,
                             notificationState,
+                            content,
                         ) {
                             {
                                 // Builds the settings rows; each state holder is passed through so
-                                // the rows can read and toggle it.
+                                // the rows can read and toggle it. All four holders are keys above,
+                                // so the rows never toggle a holder that has been replaced.
                                 profileSettingsItems(
                                     nonce,
                                     dialogState,
